When a card number has been rejected and the customer submits again, the input screen can be told two things at once: that it is loading, and that the number was rejected. The message belongs to the attempt that is already over, so it reads as a verdict on the one still running. While the input is loading, the rejection from an earlier attempt should not be shown. It should show again if loading ends and the rejection still stands. The too-short error describes the number in the field and should stay visible throughout, and everything else should behave as it does today.

mapState takes the stored error and translates it without regard to anything else in the state. If the error is non-null it becomes TooShort or a route-level Rejected with its message. The loading flag is read only afterwards, when SnapMiraTecInputProps is built, and goes to the screen beside the card number props. Nothing connects the two, so a state that is loading and still holds a Rejected produces props that say both.

Those two facts contradict each other for the person looking at the screen. A rejection is the answer to a finished attempt, while loading means a new answer is pending. CardNumberTooShortError is different in kind: it is a statement about the digits in the field, and it is just as true during loading as before it. So I don't want to drop every error while loading. That would make the too-short hint vanish and come back with no change to the number, which is its own small confusion.

Clearing the rejection in the reducer when a new save starts would be another route, and it may already happen on some paths; that has to be checked. I still prefer to settle it here, because mapState is where stored state becomes what the screen shows, and it already has both values in hand. Deciding at this point holds however the state came to have that combination, and it leaves the stored error alone. If loading ends and the Rejected is still there, the next mapping shows it again without anyone having to restore it.

The rule needs its own condition ahead of the translation, and the existing nested chain is already awkward: one branch leaves mapState altogether while the others assign a local. I therefore move the translation into a private method, toErrorProps, and put the new rule in a second one, isSupersededRejection. mapState then reads as a decision about whether an error applies, followed by its translation. Both methods are static, since neither needs the presenter's fields.

The branch for unknown error types needs care. Today it calls Assertions.unreachable() and then returns null from mapState, so the screen gets no props at all. After the move, a null from toErrorProps could be mistaken for "no error" and yield ordinary props. To avoid that, mapState returns null itself when the translation of a non-null error comes back null. The new condition only lets a Rejected skip translation, so an unknown type still reaches the assertion whether or not the input is loading.

Take a state with the value "4111", a Rejected carrying "Card declined", and loading true. The present lines build a route-level Rejected with "Card declined" and pass it along with the loading flag. Under the new lines isSupersededRejection is true, checkoutComponents stays null, and the props carry loading true, the value "4111" and no error. With loading false the same state gives the "Card declined" error in both versions. With CardNumberTooShortError and loading true, both versions give TooShort.INSTANCE.

The callbacks don't change. The card number props still get warningsFlow and trigger, and the screen still gets rejectedState, so this alters only what is displayed, not what can be pressed during loading. The validation action is dispatched through the presenter's store27 with its identifier, and neither of those is touched. The header comment describes mapState as a plain conversion of state to props, so it should also mention that one stored error may be left out.

Tests should pin down the combinations of error and loading: Rejected is hidden while loading and shown with its message when not, too-short is shown in both cases, and a null error gives none in either. A further case should map a loading state with a Rejected and then the same state with loading off, to show that the message returns. An unrecognised error type during loading is also worth covering, since it must still end in the assertion rather than in props that look clean.

@@ -4,7 +4,8 @@
  * stored input state into screen props. Text changes go through warningsFlow, which builds an
  * update action. The boolean callback trigger requests validation, and rejectedState dispatches
  * validate-and-save. Every action carries the same identifier that mapState uses to look up the
- * state.
+ * state. While the input is loading, mapState leaves the rejection of an earlier attempt out of the
+ * props, but keeps the too-short error, which describes the number in the field.
  */
 package app.checkout.rejection;
 
@@ -41,6 +42,25 @@
         storeImpl.dispatch(new SnapMiraTecInputInit(this.identifier));
     }
 
+    // A rejection answers an earlier attempt, so it no longer applies once the input is loading
+    // again. Other errors are never superseded by loading.
+    private static boolean isSupersededRejection(CardNumberError cardNumberError, boolean loading) {
+        return loading && cardNumberError instanceof Rejected;
+    }
+
+    // CardNumberTooShortError maps to TooShort and Rejected carries its message over. Any other
+    // error type is treated as unreachable and yields null.
+    private static SnapCardNumberError toErrorProps(CardNumberError cardNumberError) {
+        if (cardNumberError.equals(CardNumberTooShortError.INSTANCE)) {
+            return TooShort.INSTANCE;
+        }
+        if (cardNumberError instanceof Rejected) {
+            return new app.nav.routes.Rejected(((Rejected) cardNumberError).getMessage());
+        }
+        Assertions.unreachable();
+        return null;
+    }
+
     @Override
     public final Object mapState(AppState appState) {
         appState.getClass();
@@ -49,16 +69,11 @@
         CardNumber cardNumber = snapMiraTecInputState.getCardNumber();
         CardNumberError cardNumberError = cardNumber.getError();
         SnapCardNumberError checkoutComponents = null;
-        // A null error gives no error component, and CardNumberTooShortError maps to TooShort. Rejected
-        // carries its message over, and any other error type is treated as unreachable and yields
-        // no props.
-        if (cardNumberError != null) {
-            if (cardNumberError.equals(CardNumberTooShortError.INSTANCE)) {
-                checkoutComponents = TooShort.INSTANCE;
-            } else if (cardNumberError instanceof Rejected) {
-                checkoutComponents = new app.nav.routes.Rejected(((Rejected) cardNumberError).getMessage());
-            } else {
-                Assertions.unreachable();
+        // A null error or a superseded rejection gives no error component. An error type that has no
+        // screen counterpart yields no props at all.
+        if (cardNumberError != null && !isSupersededRejection(cardNumberError, snapMiraTecInputState.isLoading())) {
+            checkoutComponents = toErrorProps(cardNumberError);
+            if (checkoutComponents == null) {
                 return null;
             }
         }
